Reading an acquireservicegateway reply handles bad input poorly. A status that is not a number escapes as a bare NumberFormatException, although the read method declares XMLStreamException. A status that opens with a comment or child element quietly becomes 0. Input that never closes acquireservicegateway, such as a different document, still yields a response with status 0 and no gateway. All three should fail with an XMLStreamException that says what is wrong, with the position where a status is at fault. A missing or empty status inside a proper reply must keep giving 0.

The read method declares XMLStreamException, so that is the failure a caller is told to prepare for. The status, however, goes straight through Integer.parseInt on the text of the next event, and nothing there converts the unchecked exception that parseInt throws. The Javadoc even records that text such as "ok" ends in NumberFormatException. A caller that handles bad XML properly still misses this case, and the exception it gets does not say which element was wrong or where it stood.

The second weakness sits in the same branch. The status is only assigned when the next event is character data, and any other event is passed over. For a self-closing status that is right, because the next event is its end tag and the documented answer is 0. For a comment or a child element it is wrong: the number may follow directly after, yet it is never looked at, and the caller receives 0 as if the service had sent it.

The third is at the bottom of the loop. Meeting the acquireservicegateway end tag breaks out, and running out of events leaves the loop too, and both routes reach the same return. The method therefore cannot tell a finished reply from a document of another kind. A truncated document is probably rejected by the parser itself, so the realistic case here is well-formed XML with some other root, where the result is a made-up response instead of an error.

For the status I put the conversion in a small private helper that takes the event after the start tag. It refuses anything that is not text, and it wraps the NumberFormatException in an XMLStreamException carrying the offending text, the event's location and the original exception as the nested one. The test for an end tag stays at the call site, so an empty status still leaves the earlier value alone instead of overwriting it. I could skip comments and keep looking for the number, but that makes the reader more lenient, which is a separate decision; a clear refusal is enough to stop the false 0.

For the ending, I return the response at the point where the closing tag is recognised and let the code after the loop throw. That needs no extra flag, and it keeps the property that later elements stay in the reader for the caller. Checking for the opening root tag instead is tempting, but a caller may already have consumed that tag before handing the reader over, and such a caller works today. Relying on the end tag does not break it.

Two inputs show the difference. With a status of "ok" inside acquireservicegateway, the present code throws NumberFormatException; afterwards it throws XMLStreamException whose message includes "ok" and the position. With a document consisting of an error element that holds a message element, the present code returns status 0 and a null servicegateway; afterwards it throws, saying that the input ended without the closing acquireservicegateway tag. A status of "5" in a proper reply gives 5 both before and after.

Callers notice three things: the exception type for a non-numeric status changes, and two inputs that used to produce a response now fail. Code that catches NumberFormatException around this call would need to catch the declared exception instead, which still has to be checked. The nested response class assigns its field from the result of the read, so a failed read leaves the field as it was; I note that beside the assignment because failures become more common there. The Javadoc becomes false and the comment about running to the end of input becomes incomplete, so both need to follow.

Tests should pin the three failures, including that the bad text appears in the message and that the nested exception is the NumberFormatException. They should equally pin what must not move: a missing status and a self-closing status inside a closed acquireservicegateway both give 0, and a reader whose opening root tag is already consumed still yields a response. A completely empty event source is worth one case as well, since it now throws rather than returning a blank response.

@@ -25,9 +25,12 @@
 
 	/**
 	 * Status is parsed with Integer.parseInt from the event right after its start tag. So
-	 * "<status>5</status>" gives 5, a missing or self-closing status gives 0, and text such as
-	 * "ok" throws NumberFormatException. Servicegateway stays null unless character data directly
-	 * follows its start tag.
+	 * "<status>5</status>" gives 5, and a missing or self-closing status gives 0. Servicegateway
+	 * stays null unless character data directly follows its start tag.
+	 *
+	 * @throws XMLStreamException if the status is text such as "ok" that is not an int, if it
+	 *         starts with something other than text, or if the events run out before the
+	 *         acquireservicegateway end tag
 	 */
 	public static AcquireServiceGatewayResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
@@ -38,8 +41,8 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name) && xmler.hasNext()) {
 				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-				_tempstatus = Integer.parseInt(next.asCharacters().getData());
+				if (!next.isEndElement()) {
+				_tempstatus = parseStatus(next);
 				}
 			} else if ("servicegateway".equals(name) && xmler.hasNext()) {
 				XMLEvent next = xmler.nextEvent();
@@ -50,12 +53,30 @@
 			} else {
 			if (e.getEventType() == XMLEvent.END_ELEMENT) {
 			// Elements after this end tag stay in the reader for the caller; with no end tag, the
-			// loop runs to the end of input.
+			// loop runs to the end of input and the read fails.
 			if ("acquireservicegateway".equals(e.asEndElement().getName().getLocalPart())) {
-				break;
+				return new AcquireServiceGatewayResponse(_tempstatus, _tempservicegateway);
  			}}}
 		}
-        return new AcquireServiceGatewayResponse(_tempstatus, _tempservicegateway);
+		throw new XMLStreamException("input ended without the closing acquireservicegateway tag");
+	}
+
+	/**
+	 * Turns the event right after a status start tag into the status value. Anything but text is
+	 * refused, since passing over it would report 0 for a status that was never read.
+	 */
+	private static int parseStatus(XMLEvent next) throws XMLStreamException {
+		if (!next.isCharacters()) {
+			throw new XMLStreamException("status in acquireservicegateway does not start with text",
+					next.getLocation());
+		}
+		String text = next.asCharacters().getData();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new XMLStreamException("status in acquireservicegateway is not an int: \"" + text + "\"",
+					next.getLocation(), ex);
+		}
 	}
  
 	public static void writeToXMLStream(AcquireServiceGatewayResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -104,6 +125,7 @@
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+			// A reply that cannot be read throws here, so rsp keeps the value it had before.
 			this.rsp = AcquireServiceGatewayResponseStaxUtil.readFromXMLEvent(xmler);
 		}
 
